The poster list always lets a user tap the chosen poster a second time to remove the choice, and the screen is then told that nothing is selected. A screen that needs a background has no way to prevent this and must handle the empty result itself. Screens should be able to ask the list to keep a choice once there is one: tapping the chosen poster leaves it chosen and does not report a selection again, while tapping another poster moves the choice as usual. Screens that do not ask for this must keep today's behaviour.

The tap handler on the select button does one thing with the index: it sets checkedIndex to -1 when the tapped row is already the chosen one, and to the tapped position otherwise. It then passes the result to the callback, if there is one, and calls notifyData. Nothing in that expression depends on what the screen wants, so clearing by a second tap is built in. A screen that treats a poster as mandatory only learns about the removal afterwards, through onSelected(-1).

Such a screen could answer -1 by calling setCheckedIndex with the previous position. That is awkward, because it has to remember the old index itself and undo a decision the adapter has just made. The rule about what a second tap means belongs where the toggle is decided, so I want a boolean on the adapter, off by default, that switches off only the clearing branch. CreateMeetActivity builds the adapter with its posters, sets a callback and presets an index through setCheckedIndex; none of those calls change shape, and with the option off it gets the same values as before.

The simplest form would be an early return when the option is on and the tapped row is already chosen. I decide against that because of how setCheckedIndex works: it only stores the index, and rows already on screen reflect it after their next bind. If a screen presets row 2 without a refresh, row 2 can still show the unselected icon while checkedIndex is 2. An early return would make a tap on that row appear dead. So the tap should still reach notifyData, and only the report to the callback should be skipped.

That leads me to compute the next index into a local first, compare it with checkedIndex, and then store it. With the option off the comparison can never suppress a report. If the tapped row is the chosen one, the next value is -1, which differs from any adapter position; if it is another row, the next value is a position that differs from checkedIndex by definition. So the default path still reports every tap, and the extra condition only matters when the choice is being held.

With checkedIndex at 0, a tap on row 0 today stores -1 and sends -1. With the option on, the same tap computes 0, finds it unchanged, sends nothing and redraws the list with row 0 still chosen. A tap on row 3 from the same state stores 3 and sends 3 in both modes, because the clearing branch is not involved there.

The option should not invent a choice. When checkedIndex is -1 and the option is on, nothing is chosen until the first tap or a preset, and a screen that wants an initial poster can already use setCheckedIndex. I also leave setCheckedIndex(-1) working as an explicit reset from code, since the option concerns what a user's tap may do. Turning the option on or off only affects later taps, so the setter needs no redraw of its own.

Several comments become incomplete once this exists. The class description says a tap toggles between the position and -1, which is then true only by default. The example beside the callback needs the same qualification, and the callback's own description should say that a tap cannot produce -1 while a choice is required and that an unchanged choice is not reported. The remark about the full refresh should also explain why it runs even when the index stays the same, or someone may later move it inside the condition.

A test should pin down four things: by default, two taps on row 0 from an empty state report 0 and then -1; with the option on, the same taps report 0 once and leave row 0 chosen; moving from row 0 to row 3 reports 3 in either mode; and, with the option on, a tap on a preset but not yet redrawn row brings up the selected icon without a report. Taps sent in quick succession may be filtered by OnViewSafeClickListener, which probably throttles clicks, so a test should space them out.

@@ -1,9 +1,10 @@
 /*
  * Shows poster background images, each with a select button, and allows at most one choice at a
  * time. Binding loads the bean's file URL and draws the button as selected only when the row's
- * position equals checkedIndex. A tap toggles checkedIndex between that position and -1, reports
- * the value to the optional callback, and then redraws the whole list so that the old choice is
- * cleared. The caller can preset the choice with setCheckedIndex and can attach a holder with
+ * position equals checkedIndex. By default a tap toggles checkedIndex between that position and
+ * -1; after setChoiceRequired(true) a tap on the chosen row keeps it chosen. A changed value is
+ * reported to the optional callback, and every tap redraws the whole list so that the old choice
+ * is cleared. The caller can preset the choice with setCheckedIndex and can attach a holder with
  * setAddImgHolder.
  */
 package com.talnoLin.live.create.adapter;
@@ -35,6 +36,10 @@
      * -1 means no poster is chosen; otherwise it holds the adapter position of the chosen poster.
      */
     private int checkedIndex = -1;
+    /**
+     * When true, a tap can move the choice to another poster but cannot remove it.
+     */
+    private boolean choiceRequired = false;
     private IntroduceAddImgHolder addImgHolder;
 
 
@@ -70,15 +75,19 @@
             cHolder.viewBinding.btnSelect.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // tapping the selected item again clears the selection
-                    checkedIndex = checkedIndex == position?-1:position;
-                    // Example: with checkedIndex at 0, tapping row 0 sends -1 and tapping row 3
-                    // sends 3.
-                    if (callBack != null) {
+                    // tapping the selected item again clears the selection, unless a choice is
+                    // required
+                    int newIndex = checkedIndex == position && !choiceRequired?-1:position;
+                    boolean changed = newIndex != checkedIndex;
+                    checkedIndex = newIndex;
+                    // Example: with checkedIndex at 0, tapping row 3 sends 3. Tapping row 0 sends
+                    // -1 by default and nothing when a choice is required.
+                    if (callBack != null && changed) {
                         callBack.onSelected(checkedIndex);
                     }
                     // A full refresh is needed so that the previously chosen row also redraws with
-                    // the unselected icon.
+                    // the unselected icon. It also runs for an unchanged choice, because
+                    // setCheckedIndex may have stored one that the row does not show yet.
                     notifyData();
                 }
             });
@@ -114,9 +123,19 @@
         checkedIndex = index;
     }
 
+    /**
+     * Decides whether a tap on the chosen poster may remove the choice. It may by default. Passing
+     * true affects later taps only: it chooses nothing by itself, and setCheckedIndex(-1) still
+     * clears the choice.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
     public interface CallBack {
         /**
-         * The index is -1 when the tap removed the choice.
+         * The index is -1 when the tap removed the choice, which cannot happen while a choice is
+         * required. A tap that leaves the choice unchanged is not reported.
          */
         void onSelected(int index);
     }
